When startup fails, the recovery dialog gives us too little to diagnose the fault. The mail from Send Report contains only the error message, which can be empty, and says nothing about the Android version, the device or the free storage. If no mail app exists, the report goes nowhere. The other four buttons lead to the stored error being discarded, with no trace of which one was pressed. We want reports that describe the environment and state when there was no message, and the log should keep both unsent reports and the recovery choice. What the buttons do must not change.

This dialog is the last point at which a startup error is still at hand, so whatever it fails to record is hard to recover later. The Send Report handler puts `errMsg` into `Intent.EXTRA_TEXT` and nothing else. The subject line carries the app name and version, but nothing in the mail says which Android release or device the error comes from, or how much storage is left. For a failure that involves the saved queue or history, a full disk is a plausible cause, and at present I would have to write back to the user to ask about it.

An empty message is a real case. `ErrorActivity` calls `newInstance(extra ?: "")`, so a missing extra arrives here as an empty string. The mail then has an empty body, and whoever receives it cannot tell whether the app had no message or the user deleted it before sending.

The recovery buttons have a different gap. Clear queue, clear history, clear settings and the button that changes nothing all end in `startMainActivity`, whose documented role includes clearing the stored error. None of the handlers writes anything to the log first. If the next start fails as well, the log does not show which recovery was already tried or which error it was meant to cure.

The third gap is the `ActivityNotFoundException` branch. It logs the exception and returns, and its comment says the stored error is kept for another attempt. On a device without a mail app, that attempt fails in the same way. The log then holds the reason the mail could not open, but not the report the user was trying to send.

I want one function to produce the report text and every path to use it. `buildReport` takes the message and returns it with a short environment block below: Android release and API level, manufacturer and model, build display name, and free storage in megabytes. The message stays at the top, so the start of the mail reads as it does today whenever there is a message. A null or empty message becomes `(No error message)`, which makes its absence explicit.

I considered adding these details to the subject, next to the version, since that line already carries some environment data. Four more values would make the subject unwieldy, and the subject never reaches the log. The body suits both destinations. I leave the app version in the subject only, so the text written to the log does not contain it. I accept that, because the installed version can be queried from the device when somebody is already reading its log.

For the buttons, I call `logRecovery` as the first statement of each handler rather than logging inside `startMainActivity`. Logging at the end would miss the case that matters most: if clearing the queue throws because the stored data is damaged, `startMainActivity` is never reached and the choice goes unrecorded. Logging first leaves the choice and the original error in the log ahead of any new stack trace. It also lets `startMainActivity` keep its signature and its order of work.

Take an empty message on an Android 10 device with 1,572,864,000 usable bytes. Today the mail body is the empty string. With the new text it begins with `(No error message)`, then has a blank line, then `Android: 10 (API 29)`, the device and build lines, and `Free storage: 1500 MB`. The division is on whole numbers, so 900,000 usable bytes give `0 MB`. That is the right signal for a nearly full device, and precision below a megabyte would add nothing.

Now take a two-line message, an exception line and one stack frame, and press clear history. At present the handler truncates the recent plays and relaunches without logging anything itself. With the new code the log first receives `Recovery chosen: clear history` and then six more entries: the two message lines and the four environment lines. The truncation and the relaunch follow as before.

I write the report to the log one line at a time because logcat cuts off an entry after roughly four thousand bytes. The message is probably a full stack trace, and the root cause usually sits near its end, which is exactly the part a single long entry would lose. Blank lines are skipped, since they would only add empty entries. I use `android.util.Log` directly for this: the `logE` used here is called on exceptions, and I would have to check whether it has a form for plain text before relying on one.

The new diagnostics must not become a reason for recovery to fail. `logRecovery` therefore reads the message through `arguments?.`, so a fragment without arguments still reaches the clearing step and the log shows the placeholder. `usableSpace` returns 0 when the path has no valid partition, so it needs no handling of its own. In the no-mail branch the handler still returns early, and the comment there has to say that the report also goes to the log. The description at the top of the file needs the same care, because it says the other buttons clear data first and the mail carries just the message.

A test should pin down the body of the mail intent for a normal message and for an empty one: the message or the placeholder comes first, followed by the four environment lines. It should also check that, without a mail app, the report reaches the log and the stored error is still there. For the recovery buttons, the useful check is order: with a `StateData` whose `removeQueueAll` throws, the log must already contain `Recovery chosen: clear queue` and the original message when the exception escapes. A long multi-line message is worth one case too, to confirm that its last line arrives in the log.

@@ -1,10 +1,11 @@
 /*
  * Recovery dialog shown after a startup error, with the error message passed in as an argument. It
  * cannot be dismissed: Back sends the whole task to the background instead. The Send Report button
- * opens a mail app with the message and clears the stored "ERROR_LOG" preference, and the dialog
- * stays open. Every other button first clears some of the queue, the history or the settings held
- * in the Koin-injected StateData and the base class's prefs. Each then calls startMainActivity,
- * which clears the error log, finishes the current activity and relaunches MainActivity.
+ * opens a mail app with the message and details of the device, clears the stored "ERROR_LOG"
+ * preference and leaves the dialog open. Every other button first logs the choice and the message.
+ * All but the last of them then clear some of the queue, the history or the settings held in the
+ * Koin-injected StateData and the base class's prefs. Each finally calls startMainActivity, which
+ * clears the error log, finishes the current activity and relaunches MainActivity.
  */
 package com.selmenia.android.medoly.dialog
 
@@ -14,7 +15,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -81,16 +84,20 @@
                 Intent.EXTRA_SUBJECT,
                 "[BugReport] " + getString(R.string.app_name) + versionName
             )
-            intent.putExtra(Intent.EXTRA_TEXT, errMsg)
+            val report = buildReport(errMsg)
+            intent.putExtra(Intent.EXTRA_TEXT, report)
             intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             try {
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
                 e.logE()
-                // When no mail app exists, the error log is kept so the report can be tried again
-                // later.
+                // When no mail app exists, the report is written to the log instead, and the error
+                // log is kept so the report can be tried again later.
+                Log.w(LOG_TAG, "No mail app found, the unsent error report follows")
+                logLines(report)
                 return@OnClickListener
             }
+            Log.i(LOG_TAG, "Mail app opened with the error report")
 
             // Runs only after the mail app started; the dialog remains on screen afterwards.
             prefs.remove("ERROR_LOG")
@@ -98,6 +105,7 @@
 
         // Clear queue list
         binding.dialogErrorClearQueueButton.setOnClickListener(View.OnClickListener {
+            logRecovery("clear queue")
             // Resets in this order: empties the queue, reloads the parameter set, resets the
             // current media, blanks the queue title, then saves the defaults before relaunching.
             stateData.queue.removeQueueAll(-1L)
@@ -110,12 +118,14 @@
 
         // Clear recently play list
         binding.dialogErrorClearHistoryButton.setOnClickListener(View.OnClickListener {
+            logRecovery("clear history")
             stateData.queue.truncateRecentPlay(0L)
             startMainActivity()
         })
 
         // Clear preferences
         binding.dialogErrorClearSettingsButton.setOnClickListener {
+            logRecovery("clear settings")
             stateData.queue.removeQueueAll(-1L)
             stateData.queue.truncateRecentPlay(0L)
             // Wipes every shared preference asynchronously through apply(), after the queue and
@@ -126,6 +136,7 @@
 
         // Do nothing
         binding.dialogErrorNothingButton.setOnClickListener {
+            logRecovery("do nothing")
             startMainActivity()
         }
 
@@ -167,7 +178,49 @@
         requireActivity().overridePendingTransition(0, 0)
     }
 
+    /**
+     * Build the text of the error report.
+     * @param errMsg Error message, which may be null or empty.
+     * @return Error message followed by a description of the device.
+     */
+    private fun buildReport(errMsg: String?): String {
+        val message = if (errMsg.isNullOrEmpty()) "(No error message)" else errMsg
+        // Whole megabytes, so a nearly full storage is reported as 0 MB.
+        val freeMegabytes = requireContext().filesDir.usableSpace / (1024L * 1024L)
+        return listOf(
+            message,
+            "",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Build: ${Build.DISPLAY}",
+            "Free storage: $freeMegabytes MB"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Log the chosen recovery with the error it is meant to solve. Called before anything is
+     * cleared, so the choice is on record even if clearing fails.
+     * @param choice Short description of the pressed button.
+     */
+    private fun logRecovery(choice: String) {
+        Log.i(LOG_TAG, "Recovery chosen: $choice")
+        logLines(buildReport(arguments?.getString(ARG_ERROR_MESSAGE)))
+    }
+
+    /**
+     * Log a text line by line, because logcat truncates long entries.
+     * @param text Text to log.
+     */
+    private fun logLines(text: String) {
+        text.lineSequence()
+            .filter { it.isNotBlank() }
+            .forEach { Log.w(LOG_TAG, it) }
+    }
+
     companion object {
+        /** Tag of the log entries */
+        private const val LOG_TAG = "ErrorDialogFragment"
+
         /** Argument ID used  */
         private const val ARG_ERROR_MESSAGE = "ARG_ERROR_MESSAGE"
 
